Group JSON can only be turned into a brand new conversation entity today. When the JSON carries just the keys that changed, such as a new unread count, parsing it loses the name, pin, mute and status already known, because every missing key becomes a default. It should be possible to bring an existing entity up to date in place: keys without a value leave it alone, JSON for a different group is refused, and the caller learns whether it applied. An explicit JSON null should also count as no value everywhere, full parsing included, so that the text "null" never shows up as a group name, highlight or message.

The parsing code has one way to produce a conversation: parseSingleChatGroup builds a new FeigeSessionEntity and sets each field from the JSON with a fixed fallback. That suits a complete object. It does not suit an object that holds only what changed, because the code treats a key that is not there as a statement that the field has its default value.

Take an entity for group "g1" with accountName "Book club", isSticky 1 and unreadCount 0, and the JSON {"groupId":"g1","unreadCount":3}. The only thing a caller can do with that JSON now is parse it, which gives an entity with accountName "", isSticky 0, groupStatus "NORMAL" and unreadCount 3. The count is right and the rest of what was known is gone. I want the same JSON to leave "Book club" and the pin in place and move only the count to 3.

The second problem sits in the same lines. The text fields are read with optString, and on Android that method turns an explicit JSON null into the four-letter string "null". So {"groupId":"g1","groupName":null,"groupStatus":null} gives accountName "null" and groupStatus "null" today. The fallback "NORMAL" does not help, since it is used only when the key is missing. The numeric and boolean readers do not have this trouble: a null there already yields the fallback.

The two belong together because both turn on the same question, whether a key carries a value. If an update treated null as a value, a partial object with "groupName": null would rename the group to "null", which is worse than a default. I therefore settle one rule, that missing and null both mean no value, and use it for full parsing and for updates alike. After that the example above parses to accountName "" and groupStatus "NORMAL".

For the text fields the rule goes into a small reader, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one check covers both. A value that is present is still read by optString, so an ordinary string, or a number sent where text is expected, comes out as it does now.

The simplest route to updates would be a second list of fields, each wrapped in its own condition, beside the existing one. I decide against it because a field could then be handled in one list and forgotten in the other. Instead applyGroupFields holds the only list, and its fallback is whatever the entity already holds. A full parse then becomes a special case: it puts the defaults into a new entity first and applies the JSON over them. An absent unreadCount still ends as 0, an absent groupStatus as "NORMAL" and an absent inGroup as true.

This leans on the entity's getters returning what the setters stored, since a text field with no value is written back from its getter. They are probably plain accessors, but that is worth a look before merging. For inGroup and pinTime I check isNull and skip the setter, because I have no getter for them that the parsing code already uses. The result is the same for a key without a value.

parseGroupMessage needs care, because its documented contract is that highLight is always set, to an empty string when the key is absent. I keep that for the public method and for a full parse. An update must not clear a highlight merely because the JSON says nothing about it, so the body moves into applyGroupMessage with a keepHighLight argument, and the public method passes false. A server that wants the highlight gone can still send an empty string, which counts as a value.

The last message is the one place where I do not go field by field. A "message" object describes a single message, and keeping an old time beside new content, or old content beside a new time, would describe a message that never existed. So when the object is present, time and content are both replaced, with a missing timestamp giving 0 as it does now. When it is absent, neither changes. A null content becomes an empty string rather than "null".

The group id is identity, not state, so an update never writes it. If the JSON names a group that differs from the entity's, updateChatGroup touches nothing and returns false; merging one group's unread count into another would be hard to notice later. If the JSON has no id, I trust the caller's choice of entity. An entity that has no id itself is refused when the JSON names one, which seems the safer side.

Names need one extra step. createGroupEntity fills both nickName and accountName from the same group name, so an update that changed only accountName would leave such an entity with two different names after a rename. When groupName has a value, updateChatGroup therefore copies it to nickName as well. A full parse does not set nickName now, and I leave it that way, because the request is about missing values and not about which name a parsed conversation shows.

Pin and pinTime stay independent, as in the full parse. If an object says "pin": false and omits pinTime, isSticky becomes 0 and the old pin time remains. Whoever sends the change probably sends both keys, and deriving one from the other would invent a rule that the present parsing does not have.

Existing callers keep working. ChatGroupListCallback passes each array element to parseSingleChatGroup, and that signature stays, as does null as the result when an exception is caught there. The only difference it can notice is that explicit nulls in text fields become defaults. The update follows the same habit of catching and logging exceptions, with false as its result, so a null JSON argument or a null entity gives false instead of a crash.

Tests should pin down four things. A full parse with absent keys gives the same defaults as before, and one with null text keys gives those defaults too. An update holding only unreadCount changes the count and leaves name, icon, status, pin, mute, highlight and last message alone. An update with another groupId returns false and changes nothing. A rename on an entity from createGroupEntity leaves both names equal. They need the platform's real JSONObject, since how a null is read as text is exactly the point.

@@ -2,7 +2,8 @@
  * Turns chat-group JSON from the server into FeigeSessionEntity objects, and sends the request
  * that lists conversations. parseSingleChatGroup fills the identity, unread, status, pin and mute
  * fields, then passes the same entity to parseGroupMessage for the highlight and last-message
- * fields. Both parsers catch every exception, so bad input is logged instead of thrown.
+ * fields. updateChatGroup brings an existing entity up to date from JSON that may hold only some
+ * of those keys. All three catch every exception, so bad input is logged instead of thrown.
  * createGroupEntity builds a lighter entity from Bundle extras. fetchAllChatGroups is the only
  * instance method and is reached through the lazily created singleton; it stops early unless the
  * message-center entrance flag is on, and sends the response to a ChatGroupListCallback.
@@ -38,7 +39,8 @@
 
     /**
      * Missing extras default to empty strings. The group name fills both nickName and accountName,
-     * so group_name "Book club" sets both to "Book club".
+     * so group_name "Book club" sets both to "Book club". updateChatGroup keeps the two equal when
+     * the group is renamed.
      */
     public static FeigeSessionEntity createGroupEntity(Bundle bundle, String groupId) {
         String nickName = bundle.getString("group_name", "");
@@ -68,18 +70,29 @@
 
     /**
      * Changes the given entity instead of returning a new one. highLight is always set, to an
-     * empty string when the key is absent. Last-message time and content change only when a
+     * empty string when the key is absent or null. Last-message time and content change only when a
      * "message" object is present, and a missing timestamp gives 0.
      */
     public static void parseGroupMessage(JSONObject groupJson, FeigeSessionEntity entity) {
+        applyGroupMessage(groupJson, entity, false);
+    }
+
+    /**
+     * With keepHighLight, an absent or null highLight leaves the entity's highlight alone instead
+     * of clearing it. A "message" object always replaces time and content together, because both
+     * describe the same message.
+     */
+    private static void applyGroupMessage(JSONObject groupJson, FeigeSessionEntity entity,
+            boolean keepHighLight) {
         try {
-            String highLight = groupJson.optString("highLight");
-            entity.setHighLight(highLight);
+            if (!keepHighLight || !groupJson.isNull("highLight")) {
+                entity.setHighLight(optText(groupJson, "highLight", ""));
+            }
             JSONObject messageData = groupJson.optJSONObject("message");
             if (messageData != null) {
                 String messageType = messageData.optString("type");
                 long messageTime = messageData.optLong("timestamp", 0);
-                String messageContent = messageData.optString("content");
+                String messageContent = optText(messageData, "content", "");
                 entity.setLastMsgTime(messageTime);
                 entity.setLastMsgContent(messageContent);
             }
@@ -89,23 +102,27 @@
     }
 
     /**
-     * Absent keys fall back to defaults: unreadCount 0, groupStatus "NORMAL", playStatus "" and
-     * inGroup true. Boolean pin and mute are stored as 1 or 0, so "pin": true gives isSticky 1.
+     * Absent and null keys fall back to defaults: unreadCount 0, groupStatus "NORMAL", playStatus
+     * "" and inGroup true. Boolean pin and mute are stored as 1 or 0, so "pin": true gives
+     * isSticky 1.
      * The method returns null only when an exception escapes, so callers must handle null.
      */
     public static FeigeSessionEntity parseSingleChatGroup(JSONObject groupJson) {
         try {
             FeigeSessionEntity entity = new FeigeSessionEntity();
-            entity.setGroupId(groupJson.optString("groupId"));
-            entity.setAccountName(groupJson.optString("groupName"));
-            entity.setAccountIcon(groupJson.optString("groupAvatar"));
-            entity.setUnreadCount(groupJson.optInt("unreadCount", 0));
-            entity.setGroupStatus(groupJson.optString("groupStatus", "NORMAL"));
-            entity.setPlayStatus(groupJson.optString("playStatus", ""));
-            entity.setInGroup(groupJson.optBoolean("inGroup", true));
-            entity.setIsSticky(groupJson.optBoolean("pin", false) ? 1 : 0);
-            entity.setStickyTime(groupJson.optLong("pinTime", 0));
-            entity.setIsNoDisturb(groupJson.optBoolean("mute", false) ? 1 : 0);
+            entity.setGroupId(optText(groupJson, "groupId", ""));
+            // applyGroupFields keeps what the entity holds when a key has no value, so the
+            // defaults of a full parse go in first.
+            entity.setAccountName("");
+            entity.setAccountIcon("");
+            entity.setUnreadCount(0);
+            entity.setGroupStatus("NORMAL");
+            entity.setPlayStatus("");
+            entity.setInGroup(true);
+            entity.setIsSticky(0);
+            entity.setStickyTime(0);
+            entity.setIsNoDisturb(0);
+            applyGroupFields(groupJson, entity);
             // Runs after the basic fields are set, so the debug line below already shows the
             // parsed last-message content.
             parseGroupMessage(groupJson, entity);
@@ -123,6 +140,61 @@
             EvvolioLog.errorWithException(TAG, "parseSingleChatGroup error: ", e);
             return null;
         }
+    }
+
+    /**
+     * Brings an existing entity up to date from JSON that may hold only the changed keys. Absent
+     * and null keys leave the entity as it is, so {"unreadCount": 3} changes nothing but the
+     * unread count. Returns false, with the entity untouched, when the JSON names another group;
+     * also returns false when an exception is caught.
+     */
+    public static boolean updateChatGroup(JSONObject groupJson, FeigeSessionEntity entity) {
+        try {
+            String groupId = optText(groupJson, "groupId", "");
+            if (!groupId.isEmpty() && !groupId.equals(entity.getGroupId())) {
+                EvvolioLog.debugWithTag(TAG, "updateChatGroup: refused groupId=" + groupId
+                        + " for entity groupId=" + entity.getGroupId());
+                return false;
+            }
+            applyGroupFields(groupJson, entity);
+            // Entities from createGroupEntity carry the group name in nickName as well.
+            if (!groupJson.isNull("groupName")) {
+                entity.setNickName(entity.getAccountName());
+            }
+            applyGroupMessage(groupJson, entity, true);
+            return true;
+        } catch (Exception e) {
+            EvvolioLog.errorWithException(TAG, "updateChatGroup error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the group's own fields, except its id, into the entity. A key without a value keeps
+     * what the entity already holds.
+     */
+    private static void applyGroupFields(JSONObject groupJson, FeigeSessionEntity entity) {
+        entity.setAccountName(optText(groupJson, "groupName", entity.getAccountName()));
+        entity.setAccountIcon(optText(groupJson, "groupAvatar", entity.getAccountIcon()));
+        entity.setUnreadCount(groupJson.optInt("unreadCount", entity.getUnreadCount()));
+        entity.setGroupStatus(optText(groupJson, "groupStatus", entity.getGroupStatus()));
+        entity.setPlayStatus(optText(groupJson, "playStatus", entity.getPlayStatus()));
+        if (!groupJson.isNull("inGroup")) {
+            entity.setInGroup(groupJson.optBoolean("inGroup", true));
+        }
+        entity.setIsSticky(groupJson.optBoolean("pin", entity.getIsSticky() == 1) ? 1 : 0);
+        if (!groupJson.isNull("pinTime")) {
+            entity.setStickyTime(groupJson.optLong("pinTime", 0));
+        }
+        entity.setIsNoDisturb(groupJson.optBoolean("mute", entity.getIsNoDisturb() == 1) ? 1 : 0);
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; here it gives the fallback,
+     * just like an absent key.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public final void fetchAllChatGroups() {
